The resolution option of the render command only understands the fixed names preview, sd, hd, fullhd, ultrahd and original. A user who wants a specific size, for example a longest side of 1500 pixels, gets an "unknown resolution" warning and the original scale instead. The option should also accept a plain pixel count, such as "1500" or "1500px", and use it as the maximum dimension. The named levels should work exactly as before.

Today `render` turns `optionHasResolution` into `maxDimension` through a switch on the lowercased text. Each named case picks a fixed entry of `UserPreferences.SOURCE_SCALE_VALUES`. Any other text reaches `default`, which prints the "unknown resolution!" message with the list of names, renames the option to "original" and falls through into the "original" case. So "1500" ends up at `SOURCE_SCALE_VALUES[5]` and the run prints "scaling to original!". The only sizes on offer are the preset ones. That is a real limit for batch jobs that need output at a specific size.

The natural place for a number is the `default` branch. Only text that matches no named level gets there, so adding the check there leaves all named cases unchanged. If the text parses as a positive pixel count, I set `maxDimension` to it and `break` out of the switch. Otherwise the existing warning, the rename and the fall-through into "original" run as before. The parsing goes into a small private helper next to `stripLeadingSlashes`. It trims and lowercases the text, drops an optional "px" suffix and uses `Integer.parseInt`. It returns 0 for anything that is not a positive whole number, so the caller can treat 0 as "not a pixel count". I considered checking for a number before the switch. That would mean wrapping the whole switch in an else branch and re-indenting it, for no gain, because no named level can look like a number.

Some edge cases. "0" and "-5" give 0 from the helper, so they are still reported as unknown and scale like "original". This also keeps `maxDimension > 0` meaning that a real limit was given, which the image loop relies on. Non-numeric text such as "large" behaves exactly as today. The "scaling to ..." line after the switch still prints `optionHasResolution`, so a numeric request prints "scaling to 1500!". The warning text gets one more alternative, saying that a size in pixels such as 1500 is accepted. Its comment is rewritten because it would otherwise claim that every unknown name falls through. A very large count is passed to `ImageUtils.fitWithin` unchanged. That probably leaves smaller images at their own size, as a large preset does, but I still have to check it.

Examples. With `optionHasResolution` set to "1500", the present code prints the unknown-resolution warning, uses `SOURCE_SCALE_VALUES[5]` and prints "scaling to original!". The new code sets `maxDimension` to 1500 with no warning and prints "scaling to 1500!". "2048px" gives 2048 the same way. With "hd", both versions take `SOURCE_SCALE_VALUES[2]` and print "scaling to hd!".

The upscale command passes null for the resolution, so it never reaches the switch and is unaffected. The render tests pass named levels, which keep their results. A test should pin down several things: "1500" and "1500PX" both give a maximum dimension of 1500; "0" and "abc" still produce the warning and original scaling; and each named level still maps to its fixed index.

@@ -101,12 +101,18 @@
                     case "ultrahd":
                         maxDimension = UserPreferences.SOURCE_SCALE_VALUES[4];
                         break;
-                    // An unknown name is reported and renamed to "original", then falls through
-                    // into the "original" case, so it scales like "original" rather than staying
-                    // at zero.
+                    // A plain pixel count such as "1500" or "1500px" is taken as the maximum
+                    // dimension itself. Any other unknown name is reported and renamed to
+                    // "original", then falls through into the "original" case, so it scales like
+                    // "original" rather than staying at zero.
                     default:
+                        int pixelCount = parsePixelCount(optionHasResolution);
+                        if (pixelCount > 0) {
+                            maxDimension = pixelCount;
+                            break;
+                        }
                         System.out.println("unknown resolution! (" + optionHasResolution + ")" +
-                                "\nAvailable: preview, sd, hd, fullhd, ultrahd, original");
+                                "\nAvailable: preview, sd, hd, fullhd, ultrahd, original, or a size in pixels such as 1500");
                         optionHasResolution = "original";
                     case "original":
                         maxDimension = UserPreferences.SOURCE_SCALE_VALUES[5];
@@ -594,6 +600,22 @@
     }
 
 
+    /**
+     * Reads a resolution given as a plain pixel count, such as "1500" or "1500px". Returns 0 for
+     * anything that is not a positive whole number, so named levels and typos keep their handling.
+     */
+    private static int parsePixelCount(String resolution) {
+        String value = resolution.trim().toLowerCase();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String stripLeadingSlashes(String in) {
         String result = in;
         // An absolute path is kept as given. Otherwise all leading dots and slashes are removed,
